The comments screen has no way to show that more comments are being fetched. The adapter only knows how to render comment rows, so when the screen asks for the next batch the list just sits there until the new rows appear. We want an optional spinner row at the bottom of the comments list while loading is in progress, which the screen turns on and off through `setLoadingMore(boolean)`. The spinner row should not be treated as a comment, should not get a divider, and should leave the existing comment rows, diffing and the first-row divider rule as they are.

Today the adapter is typed to its own `ViewHolder`, which wraps an `ItemFeedCommentBinding`. `onCreateViewHolder` always inflates `R.layout.item_feed_comment`. `onBindViewHolder` always calls `bind(diffData.getItem(position))`, and `getItemCount` returns exactly `diffData.size()`. Every position in the list is assumed to be a comment, so there is no place for a status row. The screen creates the adapter with the presenter as listener and pushes lists in through `setComments`. It has nothing to call while a request is running.

To add a trailing row, the adapter needs a second view type. That means the generic parameter changes from `CommentsAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing inner class keeps its name and its behaviour, so nothing that constructs the adapter or calls `setComments` has to change. `DiffData` receives `this` as an adapter and probably only calls the generic notify methods on it, so the wider type parameter should not matter to it. That still has to be checked when compiling.

I keep the loading state in a plain boolean field on the adapter, not in the `DiffData`. An alternative would be to wrap comments and a sentinel into one item type so the diff handles the footer too. That would mean changing what `DiffData<Comment>` holds and touching the id comparison lambda, and that lambda is deliberately tied to `Comment.getId()`. A separate flag keeps the comment list pure. The footer always sits at index `diffData.size()`. When `DiffData` dispatches inserts, removes or changes for comment positions 0 through n-1, RecyclerView shifts the footer along with them, so the two never conflict.

`setLoadingMore` returns early when the value does not change. Otherwise it records the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `diffData.size()`. For removal that index is still correct, because the footer was at `size()` before the flag flipped. The early return matters because the screen will probably call this on every request start and finish, and a duplicate `notifyItemInserted` would make RecyclerView's count disagree with `getItemCount`. Like `setComments`, the new method reads `diffData`, so it carries the same attach-first requirement. I state that in its Javadoc and in the file's header comment rather than changing how `diffData` is created, which is a separate concern.

The helper `isLoadingPosition(position)` is true only when `loadingMore` is set and `position == diffData.size()`. It drives three things. `getItemViewType` returns `VIEW_TYPE_LOADING` for that position and `VIEW_TYPE_COMMENT` otherwise. `shouldHideDivider` now hides the divider for position 0, as before, and also for the loading row. `onBindViewHolder` uses an `instanceof ViewHolder` check, so it never calls `diffData.getItem` for the footer position. That position has no comment behind it and would be out of range.

For the footer view itself I build the layout in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default indeterminate `ProgressBar` centred with `Gravity.CENTER`. I do not know of any existing loading layout resource in the app, and I do not want the adapter to depend on one that may not exist. Building it in code uses only framework and support library classes. The padding is a 16 dp constant converted through the display density, so the padding has the same dp size on every screen. All of this lives in a small static `LoadingViewHolder`, so the comment holder with its binding and listener stays untouched.

Take an example with three comments loaded and no loading. Under both the present and the new lines `getItemCount` is 3, every position is a comment, and `shouldHideDivider` is true only for 0. After `setLoadingMore(true)`, `notifyItemInserted(3)` fires and `getItemCount` returns 4. `getItemViewType(3)` is `VIEW_TYPE_LOADING`, so a spinner holder is created, and `shouldHideDivider(3)` is true. Now suppose `setComments` delivers five comments while loading is still on. `DiffData` probably reports two inserts at positions 3 and 4, and the footer moves to index 5, which matches `diffData.size()` again. `setLoadingMore(false)` then removes position 5 and the count returns to 5.

A second case is calling `setLoadingMore(false)` when it is already false. The early return means no notification is sent and the count stays at `diffData.size()`. Calling `setLoadingMore(true)` twice inserts the row only once.

There are some edge cases to remember. With an empty comment list and loading on, the footer is at position 0. That position also satisfies `position < 1`, so the divider is hidden either way. The comment holder's `executePendingBindings` call and the once-per-holder listener assignment are unaffected, because footer holders never reach `bind`. The recycled pool keeps the two view types apart, so a spinner holder is never handed a comment.

Tests should pin down several things. `getItemCount` is `size()` without loading and `size() + 1` with it. `getItemViewType` reports the loading type only at the last index while loading. Repeated `setLoadingMore` calls with the same value send no notifications. `shouldHideDivider` is true for 0 and for the loading index and false for other comment positions. `onBindViewHolder` at the footer index does not touch `getItem`.

@@ -1,16 +1,21 @@
 /*
  * Shows one row per comment in a RecyclerView. Each row is inflated through data binding and
  * routes its events to the listener passed in. The list is held in a DiffData that is only created
- * once the adapter is attached to a RecyclerView, so setComments, getItemCount and
- * onBindViewHolder depend on that attachment happening first. A divider-visibility rule hides the
- * divider above the first row.
+ * once the adapter is attached to a RecyclerView, so setComments, setLoadingMore, getItemCount and
+ * onBindViewHolder depend on that attachment happening first. While more comments are loading, a
+ * spinner row follows the last comment. A divider-visibility rule hides the divider above the
+ * first row and on the spinner row.
  */
 package com.quarivia.app.ui.module.feed.comments;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarivia.app.databinding.ItemFeedCommentBinding;
 import com.quarivia.app.domain.model.feed.Comment;
@@ -20,8 +25,13 @@
 
 import java.util.List;
 
-public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder>
+public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Padding around the spinner in the loading row, in dp.
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     /**
      * Null until onAttachedToRecyclerView runs; the view and this adapter are passed in so that
@@ -29,6 +39,8 @@
      */
     private DiffData<Comment> diffData;
     private FeedCommentsContract.EventListener listener;
+    // When true, one extra row with a spinner sits at position diffData.size().
+    private boolean loadingMore;
 
     CommentsAdapter(FeedCommentsContract.EventListener listener) {
         this.listener = listener;
@@ -47,8 +59,28 @@
         diffData.updateItems(comments);
     }
 
+    /**
+     * Shows or hides a spinner row after the last comment while more comments are being fetched.
+     * Like setComments, this may only be called once the adapter is attached.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = diffData.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
     @Override
-    public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_feed_comment,
@@ -56,19 +88,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentsAdapter.ViewHolder holder, int position) {
-        holder.bind(diffData.getItem(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(diffData.getItem(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return diffData.size();
+        return diffData.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == diffData.size();
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Only position 0 returns true, so positions 1, 2, 3 and so on keep their divider.
-        return position < 1;
+        // Position 0 and the loading row return true; every other comment keeps its divider.
+        return position < 1 || isLoadingPosition(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +137,24 @@
             binding.executePendingBindings();
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_ROW_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
 }
